The join cursor always returns every combination of matching inner rows for each driver row. When an inner cursor holds duplicate keys, one driver row comes back once per combination of duplicates. That is right for an ordinary join, but it is wrong for queries that only need to know whether a driver row has a match in every inner cursor, as in EXISTS or IN style lookups. Those callers now get repeated driver rows and have to filter them out. Please add an optional mode that returns each matching driver row exactly once. Existing construction must keep today's full join behaviour.

The cursor works in two phases. For each driver row, `loadKeys` copies the driver's join columns into `keyBuffer` in each inner cursor's key encoding and calls `findKey` on that inner cursor. It gives up on the first null key column or the first missing key. On success it sets `pending = cursorCount`. `next` then uses `pending` to step the deepest remaining inner cursor through duplicates with `seekRow(keyLengths[pending])`, and after each move it resets the later cursors to their recorded `keyPositions`. Only when no inner cursor can move does it advance the driver.

The problem is that this duplicate stepping is the only behaviour. Nothing lets a caller say that it only wants to know whether a driver row matches. Take a driver with key values A and B, and one inner cursor holding A twice and B once. The cursor now yields three rows: A, A, B. With two inner cursors, where the first has A twice and the second has A three times, driver row A alone comes back six times. A semi-join only wants A once.

The simplest lever is already in the file. `first` relies on the fact that `pending = 0` skips the duplicate loop and sends `next` straight to the driver, and the comment there says so. If `loadKeys` sets `pending` to 0 instead of `cursorCount` after a successful lookup, the next call to `next` moves the driver on. Each driver row whose keys are all found then appears exactly once. The inner cursors stay where `findKey` put them, so their columns are still readable for that row.

I add a final boolean field, `distinctDriver`, and a second package-private constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps the `new JoinCursor(cursorSet, activeCursors, ordinals)` call in SqlHelp compiling and behaving as it does today. In `loadKeys` the success path becomes `pending = distinctDriver ? 0 : cursorCount;`. I also add a small `isDistinctDriver` accessor so planning code can later check which mode a cursor runs in without tracking it separately.

I considered filtering inside `next` instead, for example by comparing the driver's position with the last one returned. That duplicates what the `pending` counter already expresses and needs extra state. Another idea was to set `cursorCount` to 1 so the loop condition `pending <= 1` holds at once. That would work, but it overloads `cursorCount`, which `reorderCursors` computes as a meaningful boundary between cursors with and without duplicates. Leaving `cursorCount` alone and choosing the value of `pending` at the one point where it is set keeps that meaning intact.

`reorderCursors` still runs in the new mode. Its only effect is to swap cursor order and the matching column groups in `columnMap`, `groupSizes` and `sortedCursors`. `loadKeys` walks all of `cursors.length` in that reordered order, so the lookups stay consistent. The reordering just no longer matters for iteration. Skipping it would save a little work in the constructor, but it would add a branch whose only benefit is speed. I would rather have both modes share the same cursor layout.

Edge cases. A driver row with a null key column still yields nothing, because the top-bit check returns false before `pending` is touched. A driver row whose key is missing in some inner cursor still makes `loadKeys` return false, and `next` keeps advancing the driver. `first` is unchanged. If the first driver row matches it returns true with `pending` now 0 in distinct mode. Otherwise it sets `pending = 0` itself and calls `next`, which behaves the same either way. An empty driver still returns false from `first`.

Some comments need updating. The header comment says `next` first steps inner cursors through duplicates. It has to mention that this does not happen in the distinct mode. The Javadoc of `loadKeys` says `pending` becomes `cursorCount` on success, which is no longer always true. I also document on the new constructor where the inner cursors sit for each returned row: on the row where `findKey` located the key.

A test should build a driver with keys A, B, C. The first inner cursor has A twice, C once and no B. The second inner cursor has A three times and C twice. In the default mode, iterating from `first` should give six rows for A and two for C, eight in total. In the distinct mode it should give exactly two rows, A and then C, with B skipped as before. A second case should put a null in the driver's join column and check that the row is skipped in both modes. A third should check that `isDistinctDriver` reports the flag passed in and is false for the three-argument constructor.

Nothing outside this class has to change for the default path. Wiring SqlHelp to request the distinct mode for EXISTS-style plans is a separate step. That code probably knows when a subquery result only needs existence, but this still has to be checked before any caller switches over.

@@ -3,7 +3,8 @@
  * loadKeys copies the driver's join columns, chosen through columnMap, into keyBuffer in each
  * inner cursor's encoding, then seeks that key. next first steps inner cursors through duplicates,
  * from the last one back. When none can move, it advances the driver until loadKeys succeeds. The
- * constructor puts cursors with duplicates first.
+ * constructor puts cursors with duplicates first. When built with distinctDriver set, duplicates
+ * are never stepped through, so each matching driver row is returned once, as a semi-join needs.
  */
 package com.borland.datastore;
 
@@ -19,6 +20,9 @@
   private int pending;
   private int cursorCount;
   private int keyCount4;
+  // When true, a driver row that matches every inner cursor is returned once, without stepping
+  // through duplicate keys in the inner cursors.
+  private final boolean distinctDriver;
 
   private final int maxColumnCount() {
     int i = 0;
@@ -122,7 +126,8 @@
   /**
    * Returns false when any driver key column is null (top bit set) or any inner cursor lacks the
    * key, so that driver row yields nothing. On success, pending becomes cursorCount so that next
-   * can step through duplicates.
+   * can step through duplicates, or 0 when distinctDriver is set so that next moves on to the
+   * following driver row.
    */
   private final boolean loadKeys() {
     driver.getRowOffsets(keyCount4);
@@ -151,7 +156,7 @@
       keyLengths[j] = l;
     }
 
-    pending = cursorCount;
+    pending = distinctDriver ? 0 : cursorCount;
     return true;
   }
 
@@ -195,7 +200,17 @@
   }
 
   JoinCursor(Cursor[] acursor, int[] ai, int[] ai1) {
+    this(acursor, ai, ai1, false);
+  }
+
+  /**
+   * With distinctDriver set, each driver row that has its key in every inner cursor is returned
+   * once, with each inner cursor on the row where its key was found. Duplicate keys in the inner
+   * cursors are then never stepped through.
+   */
+  JoinCursor(Cursor[] acursor, int[] ai, int[] ai1, boolean distinctDriver) {
     super(acursor);
+    this.distinctDriver = distinctDriver;
     driver = acursor[0];
     sortedCursors = new StoreCursor[acursor.length];
     for (int i = 0; i < sortedCursors.length; i++) {
@@ -213,4 +228,8 @@
     keyBuffer = new byte[maxKeyLength()];
     keyCount4 = 1 + maxColumnCount();
   }
+
+  boolean isDistinctDriver() {
+    return distinctDriver;
+  }
 }
